When two dungeons share a name (ignoring case) or their regions overlap, the name lookup and the position lookup quietly return one arbitrary match. A command or block has no way to notice the ambiguity, warn the admin, or act on every match. Callers need a way to get all the dungeons matching a name, and all the dungeons containing a position.

Today `byName` walks `dungeons.values()` and returns the first dungeon whose non-null name equals the argument ignoring case. `at` walks the same values and returns the first dungeon whose `contains(dim, pos)` is true. Both return null when nothing matches. The field is a `HashMap` keyed by UUID, so "first" means whatever the map's iteration order happens to be. The doc comment on the field already admits that the winner is not fixed when names repeat or regions overlap. Nothing in the class rejects a duplicate name or an overlapping region. `add` only replaces on an identical id. So the ambiguity is real, and a caller has no way to detect it.

I don't want to change what `byName` and `at` return. The admin commands resolve dungeons by name, and the exit block and the reward service resolve them by position. They rely on getting a single dungeon or null, and making those methods stricter, for example by returning null on ambiguity, would change their behaviour. Sorting or otherwise fixing the winner would also change results and still hide the conflict. Enforcing unique names inside `add` is tempting, but it would reject dungeons that the service may already create. The smallest useful step is to expose the full set of matches alongside the existing lookups. The commands can then report "this name is shared" and a region check can spot overlaps, with neither change forced on them.

So I'm adding two companion methods, `allByName(String)` and `allAt(ResourceKey<Level>, BlockPos)`. Each has the same loop and the same match test as its single-result sibling, but it collects into a fresh `ArrayList` instead of returning early. They return `List<Dungeon>`, which needs the `ArrayList` and `List` imports. Returning a new list rather than a view keeps callers from mutating the map by accident. It also keeps `all()`'s warning about live views and dirty marking from applying here. The order inside the list follows the map's iteration and is still unspecified, and the javadoc says so implicitly by not promising any order. The null-name guard carries over, so unnamed dungeons never match a name query, just as in `byName`.

Take two dungeons named "Crypte" and "crypte". `byName("CRYPTE")` returns one of them depending on hash order. `allByName("CRYPTE")` returns a list of size 2 containing both. For a position covered by no dungeon, `at` returns null and `allAt` returns an empty list, never null. For a position inside exactly one region, `allAt` returns a one-element list holding the same dungeon `at` returns.

A test should cover a few cases. With two same-named dungeons differing only in case, `allByName` returns both and `byName` returns one of them. A dungeon with a null name is never included. With two overlapping regions, `allAt` returns both for a shared position, while a position in only one region yields a single match. For a position in the other dimension, `allAt` is empty. Changing the returned list must leave `all().size()` unchanged.

@@ -2,8 +2,10 @@
 
 import com.example.dungeonmod.region.Dungeon;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Every dungeon whose name matches, ignoring case; empty when none does. Unlike byName, lets a
+     * caller see that a name is shared instead of getting one arbitrary match. The list is a copy.
+     */
+    public List<Dungeon> allByName(String name) {
+        List<Dungeon> found = new ArrayList<>();
+        for (Dungeon d : dungeons.values()) {
+            if (d.name() != null && d.name().equalsIgnoreCase(name)) found.add(d);
+        }
+        return found;
+    }
+
+    /**
      * Returns a live view of the stored dungeons. Changing a dungeon through it does not mark the
      * data dirty; call markDirty afterwards.
      */
@@ -61,6 +75,18 @@
             if (d.contains(dim, pos)) return d;
         }
         return null;
+    }
+
+    /**
+     * Every dungeon containing this position (same dimension); empty when none does. More than one
+     * entry means regions overlap. The list is a copy.
+     */
+    public List<Dungeon> allAt(ResourceKey<Level> dim, BlockPos pos) {
+        List<Dungeon> found = new ArrayList<>();
+        for (Dungeon d : dungeons.values()) {
+            if (d.contains(dim, pos)) found.add(d);
+        }
+        return found;
     }
 
     /**
